The upgrade from schema 181 to 182 is written as 28 separate ALTER TABLE strings that differ only in table and column name. The same ten discount columns are typed out twice, once for OrderProductEntity and once for OrderDetailsEntity. One slip in any string means the database does not open after the upgrade, and such a slip is hard to spot in review. Rewrite the migration so that it reads as a short statement of which table gets which columns, with the SQL text in one place. Upgraded databases must end up exactly as they do today, with the same columns added in the same order.

MIGRATION_181_182 does one kind of work: it adds nullable TEXT columns to three existing tables. It says so 28 times, each time as a full SQL string handed to execSQL. Six strings go to SchemeDetails, twelve to OrderProductEntity and ten to OrderDetailsEntity. The only information in each string is the table name and the column name; the words ALTER TABLE, ADD COLUMN and TEXT are repeated around them every time.

The repetition matters because of what the comment above the migration says. Once the migration has run, Room compares the resulting schema with the entity classes, and a column whose name or type is off makes opening the database fail. The compiler checks none of these strings. A wrong digit in one of the discount columns, or a pair pasted with the wrong table name, looks almost identical to its neighbours and only shows itself on a device that really upgrades from 181. That is a poor place to discover it.

The discount columns are where such a slip is most likely. Slots 6 to 10 each have a key column and a value column, and the whole set appears once per order table, so twenty of the 28 strings are one pattern with a number in it. A reader who wants to know whether both tables get the same slots has to compare the two blocks string by string. The existing comments state that they do, but nothing in the code ties the two blocks together.

So I want two small private helpers. The lower one, addTextColumns, takes the database, a table name and any number of column names, and issues one ALTER TABLE per column. The upper one, addDiscountSlotColumns, takes a first and a last slot, loops over them with both ends included, and passes the key and value names of each slot to the lower one. The migrate method then becomes four calls: one for SchemeDetails, two for OrderProductEntity and one for OrderDetailsEntity.

Slot 7 on OrderProductEntity is a good check. Today two literals run, ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey7 TEXT and then the same with DiscountValue7. With the helpers, the loop reaches slot equal to 7, builds the names DiscountKey7 and DiscountValue7, and addTextColumns turns them into the same two strings in the same order. The last round has slot equal to 10 and yields DiscountKey10 and DiscountValue10; the condition is slot <= lastSlot, so slot 10 is included and slot 11 is never built.

The plain columns go the same way. For SchemeDetails the call lists IsMandatory, MinMandatory, MaxMandatory, ProductCategory, VskuVariant_Id and PercentageMandatory in the order they have now, so the first statement is still ALTER TABLE SchemeDetails ADD COLUMN IsMandatory TEXT. The slab columns follow the discount slots on OrderProductEntity, as they do today. I keep SlabPercentange spelled exactly as it stands. It may look like a typo, but the entity field is probably spelled the same way, and changing it here would break the very check I am worried about.

I do not expect column order to matter to Room's comparison, but I see no reason to rely on that. Keeping the order means the table definition stored by SQLite after an upgrade is the same as the one produced today, and there is nothing to argue about. It also makes the rewrite easy to verify, because the sequence of statements can be compared one to one.

The slot bounds are used by both order tables, so I give them names, FIRST_DISCOUNT_SLOT_182 and LAST_DISCOUNT_SLOT_182. The version number in the names is deliberate. If a later schema adds more slots, that migration needs its own bounds, and nobody should be tempted to raise the upper one here: a database going from 181 to 182 must always get slots 6 to 10 and no others. They are compile-time constants, so it does not matter where they stand relative to the static migration object.

I considered a single loop over both order tables, but OrderProductEntity also gets the slab columns between its own slots and those of OrderDetailsEntity. One loop would either change the order or need a special case in its middle. I also considered building the SQL with String.format. Plain concatenation is better here, because %d formats digits for the default locale, and on some devices those are not ASCII digits; the column would then get a name that matches no entity field. Concatenating an int always gives ordinary digits.

Another tempting step is to ask the table which columns it has and skip those that exist. I leave that out. A duplicate column at this point means the 181 database is not what the migration assumes, and today the ALTER TABLE fails loudly. Skipping silently would be a change in behaviour, and since the upgrade probably runs inside a transaction, a half-applied migration should not be left behind for a second attempt to stumble over.

There is one real cost. Once the discount names are assembled from a slot number, a text search for DiscountKey7 no longer leads to this migration. I accept that in exchange for one loop in place of twenty strings, and I note it in the comment above MIGRATION_181_182 so that the next person is not misled. The remark that SQLite adds one column per statement, and that existing rows get NULL, moves to addTextColumns, because that is where it is now true. The class comment also gains a pointer to that helper for future columns of this kind.

Nothing changes for the rest of the program. MIGRATION_181_182 keeps its name, its public static final declaration and its 181 and 182 bounds, and both helpers are private. Activities and utilities reach the data through getInstance and the two DAO accessors, and CRMGoogleRoomDatabase_Impl extends the class, which a new private static method does not disturb. Table and column names are joined into the SQL without quoting, so the helper's comment says to pass only fixed names written in this class; every call does that.

A test should pin down the statements themselves. Calling MIGRATION_181_182.migrate with a recording SupportSQLiteDatabase and comparing the captured strings with the full list of 28, in order, would catch a wrong bound, a swapped key and value, or a lost slab column. The expected list should be written out in full there, not built by a loop, or the test would repeat the same mistake. A migration run against a real version 181 file, followed by Room's own schema check, would be a good second layer if the project keeps an exported schema, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the app's single Room database instance, stored in the file "massist_db", and exposes its
  * two DAOs. getInstance builds the database on the first call and returns the same object after
  * that. Upgrades from schema 181 to 182 run MIGRATION_181_182, which adds nullable TEXT columns.
+ * Columns of that kind go through addTextColumns, which holds the only ALTER TABLE text.
  * Any other upgrade with no migration path drops and rebuilds the tables. In that case the
  * callback marks attendance and product data for reload and sends a local sync broadcast, so other
  * parts of the app can fetch the lost data again.
@@ -26,6 +27,13 @@
      * Lazily created singleton; it is written only inside the synchronized getInstance.
      */
     private static CRMGoogleRoomDatabase mGoogleRoomDatabase;
+
+    /**
+     * First and last discount slot that schema 182 adds to the order tables, both included. They
+     * belong to MIGRATION_181_182 alone; a later migration that adds slots needs its own bounds.
+     */
+    private static final int FIRST_DISCOUNT_SLOT_182 = 6;
+    private static final int LAST_DISCOUNT_SLOT_182 = 10;
 
     public abstract GeneralDao generalDao();
 
@@ -71,54 +79,49 @@
      * Runs only when the on-disk schema is version 181 and the target is 182. After it runs, Room
      * checks the resulting schema against the entity classes, so each added column must match its
      * entity field in name and type, or opening the database fails.
+     * The discount column names are built from the slot number, so a text search for a full name
+     * such as DiscountKey7 does not lead to the statement that adds it.
      */
     public static final Migration MIGRATION_181_182 = new Migration(181, 182) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, hence one execSQL per column.
-            // Existing rows get NULL in each new column.
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN IsMandatory TEXT");
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN MinMandatory TEXT");
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN MaxMandatory TEXT");
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN ProductCategory TEXT");
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN VskuVariant_Id TEXT");
-            database.execSQL("ALTER TABLE SchemeDetails ADD COLUMN PercentageMandatory TEXT");
+            addTextColumns(database, "SchemeDetails",
+                    "IsMandatory", "MinMandatory", "MaxMandatory",
+                    "ProductCategory", "VskuVariant_Id", "PercentageMandatory");
 
             // Discount slots 6 to 10 are added as key/value pairs, one pair per slot, to both
             // order tables. OrderProductEntity also gets the two slab columns below.
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey6 TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountValue6 TEXT");
-
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey7 TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountValue7 TEXT");
-
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey8 TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountValue8 TEXT");
-
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey9 TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountValue9 TEXT");
-
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountKey10 TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN DiscountValue10 TEXT");
-
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN SlabAmount TEXT");
-            database.execSQL("ALTER TABLE OrderProductEntity ADD COLUMN SlabPercentange TEXT");
+            addDiscountSlotColumns(database, "OrderProductEntity",
+                    FIRST_DISCOUNT_SLOT_182, LAST_DISCOUNT_SLOT_182);
+            addTextColumns(database, "OrderProductEntity", "SlabAmount", "SlabPercentange");
 
             // OrderDetailsEntity gets the same five key/value pairs but not the slab columns.
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountKey6 TEXT");
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountValue6 TEXT");
-
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountKey7 TEXT");
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountValue7 TEXT");
-
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountKey8 TEXT");
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountValue8 TEXT");
-
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountKey9 TEXT");
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountValue9 TEXT");
-
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountKey10 TEXT");
-            database.execSQL("ALTER TABLE OrderDetailsEntity ADD COLUMN DiscountValue10 TEXT");
+            addDiscountSlotColumns(database, "OrderDetailsEntity",
+                    FIRST_DISCOUNT_SLOT_182, LAST_DISCOUNT_SLOT_182);
         }
     };
+
+    /**
+     * Adds the key/value column pair of every discount slot from firstSlot to lastSlot, both
+     * included. The key column of a slot is added before its value column.
+     */
+    private static void addDiscountSlotColumns(SupportSQLiteDatabase database, String table,
+                                               int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            addTextColumns(database, table, "DiscountKey" + slot, "DiscountValue" + slot);
+        }
+    }
+
+    /**
+     * Adds nullable TEXT columns to an existing table, in the order given. The names go into the
+     * SQL unquoted, so pass only fixed names written in this class.
+     */
+    private static void addTextColumns(SupportSQLiteDatabase database, String table,
+                                       String... columns) {
+        // SQLite's ALTER TABLE adds one column per statement, hence one execSQL per column.
+        // Existing rows get NULL in each new column.
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
 }
